The test host can only tap keys: every press goes down and comes straight back up before the game loop runs another frame. A test cannot check anything the game does while a key stays down across several frames, such as held movement. Tests also have no way to wait for a frame count other than ten, and a typed-in key sequence has to be looped by hand in each test. The host should be able to keep a key down for a given number of frames, wait for any frame count, and press a sequence of keys in turn.

Today `press` fetches the host's `DisplayAccess`, calls `keyPressed` and `keyReleased` back to back, then queues a `Runnable` through `callSerially` and polls a flag until the event thread has run it. The down and up events therefore reach the canvas together, with no frame of the game loop in between. That suits menus, which act on the press, but the game loop probably also reads key state once per frame. Held input there would never see the key down. Nothing in the host can keep a key down while frames pass.

The frame side has a similar gap. `waitTenFrames` polls `game.frameCount < 10` with a bounded sleep loop. That number is fixed, so a test that needs another count has to copy the loop.

The first need is a `hold(key, frames)` call. It presses the key, lets the loop run the given number of frames, and only then releases the key. Counting frames only works if the press has reached the canvas before I start counting. So after `keyPressed` I want the same "event thread has caught up" wait that `press` uses now. That wait is the anonymous `Runnable` plus polling loop at the bottom of `press`. I move it into a private `settle()` so that `press` and `hold` share it, rather than writing it twice. `press` keeps its observable behaviour: it still sends press then release, then waits for the event thread, with the same 1000 × 5 ms bound.

In `hold`, the start point is read after the first `settle()`, as `long from = game.frameCount`. I use `long` because it takes whatever integral type the field has without a cast. The loop then sleeps 25 ms at a time while fewer than `frames` frames have passed. It has the same 400-iteration bound as `waitTenFrames`, so a stalled game costs at most about ten seconds rather than hanging the test. After the loop comes `keyReleased` and another `settle()`, so the release has been handled by the time `hold` returns, just as with `press`.

One edge case matters here. The win and lose screens wait on `frameCount` reaching ten, so the count probably restarts when the screen changes. If a held key causes that change, `frameCount - from` could stay negative forever and the loop would run out its full bound. The condition therefore also requires `game.frameCount >= from` and stops as soon as the count goes back. The key is then released at once, which is what a player letting go on a new screen would look like. I prefer this to throwing, because the caller is usually about to `waitState` for that new state anyway.

Here is an example. Say the level is playing and `frameCount` is 20 when the press settles. Today, `press(RIGHT)` sends down and up together and returns after the event thread drains, and the loop may never see the key down. With `hold(RIGHT, 5)`, the key stays down while the count goes 21, 22 … 25. At 25, `25 - 20 < 5` is false, so the loop ends and the key is released. If the count instead dropped to 0 at frame 23, the `0 >= 20` check fails and the key is released right then.

For waiting, I add `waitFrames(int count)`, which waits until `game.frameCount` reaches `count`, with the same 400 × 25 ms bound. `waitTenFrames` becomes a one-line call to `waitFrames(10)`. Its name, its comment about the win and lose screens, and its behaviour all stay as they are, so `WinTest` is unaffected. Like the old method, `waitFrames` returns quietly on timeout rather than throwing. Tests that rely on it today don't expect an exception, and I keep that.

The sequence helper is `pressAll(int[] keys)`, which calls `press` on each key in order. Name entry already builds an `int[]` of `Host.UP`, `Host.RIGHT` and so on ending in `Host.SELECT`, so that array can now be handed over directly. I take an array instead of varargs to match the file's plain, older style, which builds arrays explicitly, as in the `new String[] {...}` passed to `Headless.main`. Each key still goes through `press`, so every one is settled before the next is sent, and ordering matches a hand-written loop exactly.

The class comment says the host "presses keys". I widen it to "presses or holds keys" so it stays true, and the rest of that sentence about the event thread still holds. The existing public names and signatures (`press`, `choose`, `waitTenFrames`, `waitState`, the key constants) are unchanged, so every current caller compiles and behaves as before.

A test should pin down that `hold` really spans frames. Start a game, read `frameCount`, hold a direction for a few frames, and check that the count advanced by at least that many by the time `hold` returns. Also check that a held direction moves the player further than one `press` of it. A second check should hold a key across a change to the lost state and confirm that `hold` returns promptly instead of running to its bound.

@@ -10,8 +10,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMIDlet in MicroEmulator's headless launcher, as the host runs it, and presses keys
- * through the host's display, which hands them to the canvas on its own event thread.
+ * Starts GameMIDlet in MicroEmulator's headless launcher, as the host runs it, and presses or holds
+ * keys through the host's display, which hands them to the canvas on its own event thread.
  */
 public class Host
 {
@@ -93,6 +93,15 @@
 		press(SELECT);
 	}
 
+	/** Presses each key in turn, as a player would tap them. */
+	static void pressAll(int[] keys) throws Exception
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			press(keys[i]);
+		}
+	}
+
 	static Object field(Object o, String name) throws Exception
 	{
 		Field f = o.getClass().getDeclaredField(name);
@@ -132,9 +141,33 @@
 	static void press(int key) throws Exception
 	{
 		DisplayAccess host = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		Display display = Display.getDisplay(midlet);
 		host.keyPressed(key);
 		host.keyReleased(key);
+		settle();
+	}
+
+	/**
+	 * Keeps the key down while the game loop runs the given number of frames, so the game reads it
+	 * as held rather than tapped, then lets it go. Lets go early if the frame count goes back.
+	 */
+	static void hold(int key, int frames) throws Exception
+	{
+		DisplayAccess host = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		host.keyPressed(key);
+		settle();
+		long from = game.frameCount;
+		for(int i = 0; i < 400 && game.frameCount >= from && game.frameCount - from < frames; i++)
+		{
+			Thread.sleep(25);
+		}
+		host.keyReleased(key);
+		settle();
+	}
+
+	/** Waits for the event thread to run what the host has queued so far. */
+	private static void settle() throws Exception
+	{
+		Display display = Display.getDisplay(midlet);
 		final boolean[] done = {false};
 		display.callSerially(new Runnable()
 		{
@@ -152,7 +185,13 @@
 	/** The win and lose screens take keys after ten frames. */
 	static void waitTenFrames() throws Exception
 	{
-		for(int i = 0; i < 400 && game.frameCount < 10; i++)
+		waitFrames(10);
+	}
+
+	/** Waits until the game's frame count reaches the given number. */
+	static void waitFrames(int count) throws Exception
+	{
+		for(int i = 0; i < 400 && game.frameCount < count; i++)
 		{
 			Thread.sleep(25);
 		}
